Once the controller has queued a delayed refresh load, nothing can call it off: when the interval ends the load goes out, even if the screen that wanted the ad is gone. Let whoever holds the controller withdraw the refreshes that are still waiting, so no needless ad request is sent. Refreshes queued later, and controllers where nobody asks for this, must behave as they do today.

The controller hands an anonymous Runnable to `runDelayedOnMain` with `adCacheState.getInterval()` as the delay. When it runs, it copies the request params, sets `action` to 8, clears `extraData` and `payload`, and calls `findBidCache.load`. It asks no question first, and no reference to the Runnable is kept, so once it is queued the load is certain to be attempted. The need may well have passed during the wait, and then the request is wasted.

I want a public `cancelPendingRefresh()` on the controller. The obvious route is to take the Runnable off the queue, but I only know `SdkInitManager` through its delayed post here, and whether it offers a removal still has to be checked. Making the Runnable decide for itself when it wakes needs nothing from that class. A plain boolean would be wrong, because once set it would also silence refreshes queued afterwards, or would need a reset that revives old ones. So I keep a token object: each refresh remembers the token that was current when it was queued and loads only if that token is still current. Cancelling swaps in a new object.

The field is volatile, since cancelling may happen off the main thread while the check runs on it. Replacing a reference is one atomic write, so two concurrent cancels cannot lose each other the way an unsynchronised counter increment could. I prefer this to using `lock`, which is probably held while listeners are being called; the main thread should not wait on that just to check a token. One narrow race remains: a cancel from another thread that lands just after the check does not stop that load. The comment therefore promises nothing about a load that has already begun.

Take an interval of 30000 ms with the owner leaving after 5000 ms. Today the load with `action` 8 still goes out at 30000 ms. With the token, the owner calls the method at 5000 ms, the Runnable wakes at 30000 ms, finds a different token and does nothing. If two refreshes are waiting, one cancel stops both; a third queued after it takes the new token and loads normally. With no cancel at all the tokens match and the same load is made as now, including when several refreshes overlap.

The withdrawn Runnable stays queued until its delay ends, so it holds its params and cache until then, exactly as today. `LoadTask` puts a fresh controller into the factory's `adLoadNotifier`, so a cancel reaches only refreshes queued by the controller it is called on; a caller has to hold the right one. Existing callers need no change. A test should pin down that a cancelled refresh makes no load, that an uncancelled one still loads with `action` 8, and that one queued after a cancel still fires.

@@ -30,6 +30,8 @@
     private final String tag = "n";
     private final Object lock = new Object();
     private List<AdLoadListener> callbacks;
+    // Replaced on every cancel; a queued refresh only loads while the token it was queued with is current.
+    private volatile Object refreshToken = new Object();
 
     private AdLoadListener loadListener = new AdLoadListener() {
         @Override
@@ -83,14 +85,17 @@
                 StringTable.decodeString("", "");
                 StringTable.decodeString("", "");
                 adCacheState.toString();
+                final Object queuedToken = this.refreshToken;
                 SdkInitManager.getInstance().runDelayedOnMain(new Runnable() {
                     @Override
                     public final void run() {
-                        RequestParams copy = params.copy();
-                        copy.action = 8;
-                        copy.extraData = null;
-                        copy.payload = null;
-                        findBidCache.load(SdkInitManager.getInstance().getAppContext(), AdLoadController.this.sceneId, AdLoadController.this.placementId, copy, null);
+                        if (AdLoadController.this.refreshToken == queuedToken) {
+                            RequestParams copy = params.copy();
+                            copy.action = 8;
+                            copy.extraData = null;
+                            copy.payload = null;
+                            findBidCache.load(SdkInitManager.getInstance().getAppContext(), AdLoadController.this.sceneId, AdLoadController.this.placementId, copy, null);
+                        }
                     }
                 }, adCacheState.getInterval());
             }
@@ -114,6 +119,14 @@
             adError.printStackTrace();
         }
         reportRequest(adCacheState);
+    }
+
+    /**
+     * Withdraws every delayed refresh this controller has queued and not yet started.
+     * A load that has already begun is not stopped, and refreshes queued after this call run as usual.
+     */
+    public final void cancelPendingRefresh() {
+        this.refreshToken = new Object();
     }
 
     public final void handleLoadSuccess(int i, RequestParams params, AdCacheState adCacheState, int i2) {
